The view-model setup in `BaseStatefulFragment.onCreate` relies on idioms that are now outdated. It goes through the deprecated `ViewModelProviders.of(...)` and uses the deprecated `Class.newInstance()`. The "Application constructor or no-arg constructor" decision is also written out twice: once in the provider factory and once in the fallback path. Each library upgrade adds more deprecation noise, and the two copies can drift apart.

The fragment should get its view model through the current `ViewModelProvider` API. Both paths should build instances the same way, through non-deprecated reflection. Every subclass must still receive the same model, and failures must be reported exactly as today.

Today `onCreate` first asks `TypeHelper.findValueModelClass(getClass())` for the model class. If there is one and `shouldCreateViewModel()` returns true, it builds the model through `ViewModelProviders.of(this, factory).get(viewModelClass)`. Otherwise it falls into a second block that reflects the object into existence by hand and registers a `LifecycleListener` to call `release()` on destroy. Both blocks must decide how to construct the class. An `AndroidValueModel` subclass gets its `(Application)` constructor called with `getActivity().getApplication()`. Anything else gets a no-arg instance.

That decision is written twice, with slightly different code each time. The factory version nests an `if` containing its own try/catch, then has a second try/catch for the plain case. The fallback version has one try around an `if`/`else`. Two things in these lines are outdated. `ViewModelProviders` is the deprecated entry point, and `ViewModelProvider` now takes the owner and factory directly in its constructor. `Class.newInstance()` is deprecated as well, because it rethrows whatever the constructor throws, checked exceptions included, without declaring them.

The cleanest fix is to pull the construction decision into one private generic helper in this class. It takes a `Class<M>` and returns an `M`, declaring `ReflectiveOperationException`. It checks `AndroidValueModel.class.isAssignableFrom(modelClass)` and calls `getConstructor(Application.class).newInstance(getActivity().getApplication())`. Otherwise it calls `getDeclaredConstructor().newInstance()`. The factory's `create` and the fallback block both call it, so the rule lives in one place.

I considered keeping two copies and only swapping `newInstance()` in each. That removes the deprecation but leaves the duplication, which is the part most likely to drift. Making the factory itself a reusable field is not possible in the shape I'd want. `ViewModelProvider.Factory.create` is a generic method, so the factory cannot be a lambda and has to stay an anonymous class. Keeping it anonymous and shrinking its body to a call plus error mapping is the smallest readable form.

For the no-arg case I choose `getDeclaredConstructor()` over `getConstructor()`. `Class.newInstance()` never required the constructor to be public, only accessible from the caller. `getConstructor()` would refuse a package-private no-arg constructor that today's code might accept. With `getDeclaredConstructor()` the lookup still finds it. Accessibility is then checked by `Constructor.newInstance`, which matches the old behaviour. A truly private constructor fails with `IllegalAccessException` in both versions. The `(Application)` lookup keeps `getConstructor`, exactly as both current blocks do.

Error reporting in the factory has to stay as it is. For an `AndroidValueModel` the current code throws `IllegalArgumentException` whose message is `modelClass.getSimpleName()` followed by the `StringDecoder.decode(new byte[]{}, "")` result, with the cause attached. For any other class it throws `new IllegalArgumentException(e)`. The new `create` wraps the helper call in a single `try` and, in the `catch`, branches on the same `isAssignableFrom` test. It produces the same two exception shapes with the same decode call copied unchanged. I keep the `catch (Exception e)` breadth, because a null activity inside `getActivity().getApplication()` is a runtime exception the old factory also caught and wrapped.

The fallback keeps its existing `try`, its `// noinspection unchecked` marker and its `catch (Exception e) { e.printStackTrace(); }`. Its body becomes a single cast of the helper's result to `T`. `viewModelClass` is a raw `Class`, so the helper returns an erased `Object` and the cast to `T` is the same unchecked cast as before. The `LifecycleListener` registration that follows is untouched, so plain models are still released on destroy.

The provider call becomes `new ViewModelProvider(this, factory).get(viewModelClass)`. The fragment is a `ViewModelStoreOwner`, which the old `ViewModelProviders.of(this, ...)` already required. So the same store is used and a configuration change still returns the cached instance. Once `ViewModelProviders` has no remaining use, its import is dropped. `ViewModel` and `ViewModelProvider` stay imported because the factory signature still names both.

Here is a concrete case. Take a subclass whose model extends `AndroidValueModel` and overrides `shouldCreateViewModel()` to return true. Today it goes through `ViewModelProviders.of(this, factory)`, and `create` picks the `(Application)` constructor and passes the activity's application. With the new lines it goes through `new ViewModelProvider(this, factory)`, and `create` hands off to the helper. The helper makes the same `isAssignableFrom` check and calls the same constructor with the same argument. The fragment ends up with an equal model held in the same store.

A second case is a subclass such as `VideoInfoListFragment` whose plain model keeps the default `shouldCreateViewModel()` of false. The provider branch is skipped and `viewModel` is still null, so the fallback runs. Today that calls `viewModelClass.newInstance()`. With the new lines it calls `getDeclaredConstructor().newInstance()` inside the helper. Either way a fresh instance is assigned and a release listener is registered.

The failure edges differ only in the exception hidden inside the wrapper. A model with no no-arg constructor used to fail with `InstantiationException` and now fails with `NoSuchMethodException`. A constructor that throws used to have its exception rethrown raw and now has it wrapped in `InvocationTargetException`. In the fallback both are still caught and printed. In the factory both still end up as the cause of an `IllegalArgumentException` built the same way, so only the cause chain one level down changes. `ReflectiveOperationException` exists from Java 7 and Android API 19, so the `throws` clause is safe.

The helper is private and generic over its own type parameter `M`, so it cannot clash with `T` or with the factory's `U`. Nothing that subclasses call changes. `getViewModel()`, `shouldCreateViewModel()`, `bindValue`, `bindViewValue`, `bindValueWithAdapter` and the toolbar and state helpers keep their signatures. Fragments such as `AcceleratedDomainListFragment` that call `getViewModel().cancelLoad()` get the same object they got before.

I add a short Chinese doc comment on the helper in the style of the other comments. It states the rule once: `AndroidValueModel` uses the Application constructor, and everything else uses the no-arg one. The existing `// 通过反射拿到这个类型的class` and `// 反射来创建一个对象` comments stay accurate. One still describes the class lookup and the other still describes the reflective fallback.

A test should cover four combinations. The first is a plain model and an `AndroidValueModel` with `shouldCreateViewModel()` false, checking that each gets an instance and that the plain one is released on destroy. The second is the same two models with it true, checking that the instance comes from the fragment's view-model store and survives a re-`get`. The third is an `AndroidValueModel` lacking an `(Application)` constructor on the provider path. It should still produce an `IllegalArgumentException` whose message starts with the class's simple name. The fourth is a plain model without a no-arg constructor on the fallback path, which should leave `getViewModel()` null without crashing.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import cn.uc.android.lib.easyfragment.BaseFragment;
 import cn.uc.android.lib.easyfragment.LifecycleListener;
@@ -55,42 +54,27 @@
         Class viewModelClass = cn.uc.android.lib.valuebinding.util.TypeHelper.findValueModelClass(getClass());
         if (viewModelClass != null && shouldCreateViewModel()) {
             // noinspection unchecked
-            viewModel = (T) ViewModelProviders.of(this,
-                    new ViewModelProvider.Factory() {
-                        @Override
-                        public <U extends ViewModel> U create(Class<U> modelClass) {
-                            if (cn.uc.android.lib.valuebinding.model.AndroidValueModel.class.isAssignableFrom(modelClass)) {
-
-                                try {
-                                    // noinspection unchecked
-                                    return (U) modelClass.getConstructor(Application.class)
-                                            .newInstance(getActivity().getApplication());
-                                } catch (Exception e) {
-                                    throw new IllegalArgumentException(modelClass.getSimpleName() +
-                                            StringDecoder.decode(new byte[]{}, ""), e);
-                                }
-                            }
-
-                            try {
-                                return modelClass.newInstance();
-                            } catch (Exception e) {
-                                throw new IllegalArgumentException(e);
-                            }
+            viewModel = (T) new ViewModelProvider(this, new ViewModelProvider.Factory() {
+                @Override
+                public <U extends ViewModel> U create(Class<U> modelClass) {
+                    try {
+                        return instantiateModel(modelClass);
+                    } catch (Exception e) {
+                        if (cn.uc.android.lib.valuebinding.model.AndroidValueModel.class.isAssignableFrom(modelClass)) {
+                            throw new IllegalArgumentException(modelClass.getSimpleName() +
+                                    StringDecoder.decode(new byte[]{}, ""), e);
                         }
-                    })
-                    .get(viewModelClass);
+                        throw new IllegalArgumentException(e);
+                    }
+                }
+            }).get(viewModelClass);
         }
 
         if (viewModel == null && viewModelClass != null) {
             // 反射来创建一个对象
             try {
                 // noinspection unchecked
-                if (cn.uc.android.lib.valuebinding.model.AndroidValueModel.class.isAssignableFrom(viewModelClass)) {
-                    viewModel = (T) viewModelClass.getConstructor(Application.class)
-                                    .newInstance(getActivity().getApplication());
-                } else {
-                    viewModel = (T) viewModelClass.newInstance();
-                }
+                viewModel = (T) instantiateModel(viewModelClass);
 
                 addLifecycleListener(new LifecycleListener() {
                     @Override
@@ -102,6 +86,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 反射创建VM: AndroidValueModel 走 (Application) 构造器, 其他走无参构造器
+     */
+    private <M> M instantiateModel(Class<M> modelClass) throws ReflectiveOperationException {
+        if (cn.uc.android.lib.valuebinding.model.AndroidValueModel.class.isAssignableFrom(modelClass)) {
+            return modelClass.getConstructor(Application.class)
+                    .newInstance(getActivity().getApplication());
+        }
+        return modelClass.getDeclaredConstructor().newInstance();
     }
 
     /**
